The iOS-style alert dialog always displays both of its buttons, whether or not a caller configured them. A button that no setter touched still appears with the layout's label and has no click handler, so tapping it does nothing. If a caller configures neither button, the dialog can never be closed: the back key is swallowed, outside touches are ignored, and there is no public way to dismiss it.

The dialog should show only the buttons a caller actually set up. When none was set up, it should fall back to a single 确定 button that closes the dialog.

Today `builder()` inflates the layout, finds `tv_title`, `btn_neg` and `btn_pos`, and creates the Dialog. Neither button gets a click listener there. A listener is attached only when one of the six setters runs: `setNegative`, `setPositive`, and the two overloads each of `setPositiveButton` and `setNegativeButton`. `show()` just calls `dialog.show()`, and nothing ever changes a button's visibility. Whatever the layout declares is what the user sees, and the layout obviously declares both buttons, because every setter expects to find them.

That leads to two failures. The first is a dead button. A caller who wants a plain acknowledgement writes `builder().setTitle("x").setPositiveButton("确定", l).show()`. The negative button still appears with whatever text the layout gives it. It has no listener, so tapping it does nothing and the dialog stays open. The user sees a button that looks broken.

The second failure is worse: a dialog that cannot be closed at all. `builder()` calls `setCanceledOnTouchOutside(false)`. Its key listener returns true for `KEYCODE_BACK`, and, as the comment there says, that holds even after `setCancelable(true)`. The `dialog` field is private and the class has no dismiss method. So `builder().setTitle("x").show()` opens a dialog with two listener-less buttons and no way out, apart from whatever the hosting activity does to its window. The lock on back and outside touches is deliberate and I want to keep it. It only makes sense, though, if the dialog always offers at least one working button.

What I want is for `show()` to decide visibility based on which buttons were actually configured. A button counts as configured once any of its setters has run since `builder()`. At show time there are three cases. If only some buttons were configured, the others are set to `View.GONE` and the configured ones to `View.VISIBLE`. If neither was configured, the positive button gets the label 确定 and a handler that only dismisses, and it is the only button shown. I chose 确定 because every caller I know of uses that text for its confirming button, so the fallback reads naturally in this app.

To know what was configured, I need per-button state. I considered adding a flag assignment to each of the six setters, but that is six scattered lines, and the next setter someone writes could easily miss one. The six setters already duplicate the same anonymous listener almost line for line. Four of them run the caller's listener and then dismiss. Two only dismiss. I would rather route all six through a single private helper. It records which button was configured and installs the one handler shape: caller's listener first, then `dialog.dismiss()`. The flag lives in the same place as the wiring, so a setter cannot wire a button without also marking it configured.

The two label-only setters, `setNegative` and `setPositive`, have no caller listener to pass. I could let the helper accept null to mean "just dismiss", but that would silently change `setPositiveButton(null)`. Today that call throws a NullPointerException on click, and the existing comment says so. I don't want to turn that crash into a quiet dismiss as a side effect. So I add a shared no-op listener constant. The label-only setters pass it, the handler calls it and then dismisses, and a real null from a caller still fails exactly as it does now. The null-listener note moves from `setPositiveButton(listener)` to the helper's comment, since that is where the listener is now invoked.

Text handling stays in the setters. `setPositiveButton(String, listener)` and the others keep calling `setText(text)` themselves, so passing null text still clears the label as before. The no-text overloads still leave the label alone. The doc comment on `setPositiveButton(listener)` about keeping the existing label therefore stays true.

The flags have to be reset in `builder()`. If someone calls `builder()` a second time on the same instance, it inflates fresh views and a fresh Dialog. Stale flags from the first round would then reveal buttons that nobody wired in the second. Resetting both flags right after the view lookups keeps each build independent. The field initialisers also start them at false.

Calling `show()` twice is worth a check. The first call with nothing configured wires the fallback through the helper, which sets the positive flag. A second call then sees one configured button and leaves the label and listener alone, so the fallback is not re-bound or relabelled. A setter called between the two shows still takes effect, because `show()` recomputes visibility every time.

For the callers I know of, the house-info screens and the settings screens call `setNegative("取消")` together with `setPositiveButton("确定", ...)`. Both flags end up true, both buttons are visible, and every click does the same thing as now: the caller's listener runs first, then dismiss for the positive button, and a plain dismiss for the negative one. The release-house screen builds its dialog over several chained lines. It probably configures both buttons as well, but that still has to be checked. If it sets only one, the other button disappears, which is the intended fix.

One thing I cannot handle from this class is the layout's styling around the buttons. If the layout has a divider between them, or uses corner backgrounds meant for a pair, a lone button may look slightly off. Adjusting that needs view ids this class does not look up today, so it belongs in the layout. The behaviour itself, with no dead button and always a way out, does not depend on it.

I also update the class header. It now says that `show()` lays out only configured buttons and describes the 确定 fallback. Its existing claims still hold: each handler dismisses after it runs, and a later setter replaces the earlier listener, because the helper calls `setOnClickListener` on the same view. The outside-touch comment, that only a button or a dismiss from code closes the dialog, remains accurate and is now always satisfiable.

A test should pin down these cases. After `builder().setTitle("x").show()`, the negative button is GONE, the positive button is VISIBLE with text 确定, and clicking it dismisses. With only `setNegative("取消")`, the positive button is GONE. With both configured, both are VISIBLE and a click runs the listener before the dialog closes. A second `builder()` resets the configured state. `setPositiveButton(null)` still throws on click.

@@ -4,7 +4,8 @@
  * creates the Dialog that every setter and show() use, so calling them earlier fails on null
  * fields. Each setter returns this, so calls chain and end with show(). Every button handler
  * dismisses the dialog after it runs, and a later setter on the same button replaces the earlier
- * click listener.
+ * click listener. show() lays out only the buttons that a setter configured; when no setter
+ * configured either one, a single positive button labelled 确定 is shown that only dismisses.
  */
 package com.valdanix.yyhouse.view;
 
@@ -26,6 +27,19 @@
 	private TextView btn_neg;
 	private TextView btn_pos;
 	private Display display;
+	// Whether a setter has wired each button since builder(); show() lays out only these.
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
+
+	// Label of the fallback button that show() adds when no setter configured either button.
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	// Stands in for a caller's listener on setters that only relabel a button, so every handler
+	// follows the same "caller first, then dismiss" order.
+	private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public IosAlertDialog(Context context) {
 		this.context = context;
@@ -39,6 +53,9 @@
 		txt_title = (TextView) view.findViewById(R.id.tv_title);
 		btn_neg = (TextView) view.findViewById(R.id.btn_neg);
 		btn_pos = (TextView) view.findViewById(R.id.btn_pos);
+		// No button counts as configured until a setter wires it; show() relies on this.
+		showPosBtn = false;
+		showNegBtn = false;
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.dialog);
@@ -71,24 +88,13 @@
 
 	public IosAlertDialog setNegative(String text) {
 		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_neg, NO_ACTION);
 		return this;
 	}
 
 	public IosAlertDialog setPositive(String text) {
 		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_pos, NO_ACTION);
 		return this;
 	}
 
@@ -102,54 +108,63 @@
 	 * gave it.
 	 */
 	public IosAlertDialog setPositiveButton(final View.OnClickListener listener) {
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The caller's listener runs first and the dialog is dismissed afterwards; a null
-				// listener only shows up when the button is clicked, as a NullPointerException.
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_pos, listener);
 		return this;
 	}
 
 	public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
+		bindButton(btn_pos, listener);
+		return this;
+	}
+
+	public IosAlertDialog setNegativeButton(final View.OnClickListener listener) {
+		bindButton(btn_neg, listener);
+		return this;
+	}
+
+	public IosAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		btn_neg.setText(text);
+		bindButton(btn_neg, listener);
+		return this;
+	}
+
+	public void show() {
+		setLayout();
+		dialog.show();
+	}
+
+	/**
+	 * Shows only the buttons a setter has configured. When none has been, the positive button is
+	 * shown with a default label and only dismisses, because neither the back key nor a touch
+	 * outside can close the dialog.
+	 */
+	private void setLayout() {
+		if (!showPosBtn && !showNegBtn) {
+			btn_pos.setText(DEFAULT_POSITIVE_TEXT);
+			bindButton(btn_pos, NO_ACTION);
+		}
+		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the button as configured and wires it so the caller's listener runs first and the
+	 * dialog is dismissed afterwards; a null listener only shows up when the button is clicked,
+	 * as a NullPointerException.
+	 */
+	private void bindButton(final TextView button, final View.OnClickListener listener) {
+		if (button == btn_pos) {
+			showPosBtn = true;
+		} else {
+			showNegBtn = true;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	public IosAlertDialog setNegativeButton(final View.OnClickListener listener) {
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	public IosAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	public void show() {
-		dialog.show();
 	}
 }
